The type contract offers field keys for most of its properties, but not for the sum control, the minor version, the identifier, the parameter list or the sub-type set. Code that needs these keys has to hand-write the string. Keys are wanted for these properties too, following the same naming convention.

The interface publishes a FIELD_ key for each property it wants callers to refer to by name. Each key is the simple class name, a dot and the property name, so FIELD_CODE reads "MType.code" and FIELD_CMIS_TYPE_NAME reads "MType.cmisTypeName". The coverage has gaps. getId, getSumControl, getVersionMinor, getTypeParams and getSubTypes all sit in the contract, and sum control in particular drives several named queries, yet none of them has a key. Code that needs to name one of these properties, in a filter, a sort or a message, probably writes the literal by hand. Such a literal drifts silently if the convention ever changes.

I follow the pattern already in the file. Each new key is built from MType.class.getSimpleName() and the property name exactly as the getter spells it. I do not build them from interfaceName, because that prefix is reserved for query identifiers, and the existing comment calls out that split. I split the additions into two groups. The scalar keys go next to the other scalar keys. The two collection keys go after FIELD_CMIS_TYPE_NAME with a short comment saying they name collection-valued properties, so nobody treats them as single values. I leave the keys for the three link sets alone. FIELD_SOURCE_OF_OBJECT, FIELD_EXTERNAL_OBJECT_ID and FIELD_ROOT_CONTEXT_ID already exist and other code may rely on their exact strings, so adding plural twins would only invite confusion.

Adding static final constants to an interface changes nothing for implementers or for existing callers. A cast such as (MType) key.getType() and bounds like T extends MType keep compiling. No existing constant changes value, and the comment describing the "MType." prefix stays true for the new keys.

For example, a caller wanting the sum-control key today must write "MType.sumControl" itself. With the new constants, FIELD_SUM_CONTROL yields that same string, FIELD_VERSION_MINOR yields "MType.versionMinor", and FIELD_TYPE_PARAMS yields "MType.typeParams". A test should pin each new key to its literal value and check that each suffix matches a getter name on the interface.

@@ -64,12 +64,27 @@
 	public static final String FIELD_TO_DATE = MType.class.getSimpleName() +".toDate";
 	public static final String FIELD_IS_DOCUMENT_TYPE = MType.class.getSimpleName() +".isDocumentType";
 	
+	/**
+	 * Keys for the identity and versioning properties; the suffix matches the getter name, e.g.
+	 * FIELD_SUM_CONTROL is "MType.sumControl".
+	 */
+	public static final String FIELD_ID = MType.class.getSimpleName() +".id";
+	public static final String FIELD_SUM_CONTROL = MType.class.getSimpleName() +".sumControl";
+	public static final String FIELD_VERSION_MINOR = MType.class.getSimpleName() +".versionMinor";
+	
 	public static final String FIELD_CHECK_STORE_COUNTER = MType.class.getSimpleName() +".checkStoreCounter";
 	public static final String FIELD_ACCOUNT_NUMBER = MType.class.getSimpleName() +".accountNumber";
 	public static final String FIELD_EXTERNAL_OBJECT_ID = MType.class.getSimpleName() +".externalObjectID";
 	public static final String FIELD_ROOT_CONTEXT_ID = MType.class.getSimpleName() +".rootVersionContextID";
 	
 	public static final String FIELD_CMIS_TYPE_NAME = MType.class.getSimpleName() +".cmisTypeName";
+	
+	/**
+	 * Keys naming collection-valued properties: FIELD_TYPE_PARAMS is "MType.typeParams" (the
+	 * ordered parameter list) and FIELD_SUB_TYPES is "MType.subTypes" (the sub-type set).
+	 */
+	public static final String FIELD_TYPE_PARAMS = MType.class.getSimpleName() +".typeParams";
+	public static final String FIELD_SUB_TYPES = MType.class.getSimpleName() +".subTypes";
 	
 	public static final String namedQueryCacheName = interfaceName+".NamedQueryCacheName";
 
